Loading more saved posts never notices that the list has ended. Each pull past the last page still raises the page number, even when the server answers with no rows. Later pulls skip pages, and the refresh footer keeps offering more data that does not exist. The list should stop offering load-more once the last page is reached. A new search or a refresh should make paging available again.

Today every load-more increments pageIndex before asking the presenter for the next page with page size "20". When the answer arrives, success clears the list only for page 1 and otherwise appends whatever rows came back, whatever their number. Nothing looks at how many rows a later page returned. error already hands a failed page back, but an empty success does not. Say a user has 40 favourites. Pages 1 and 2 fill the list. The next pull asks for page 3 and gets no rows, yet pageIndex stays at 3. The pull after that asks for page 4, and so on. If favourites are added meanwhile, whole pages are skipped. The footer also keeps inviting the user to pull for rows that do not exist.

The refresh layout can already express "no more data" through setNoMoreData, and it then stops firing load-more. So the fix has two parts. The first is in success. If a page returns fewer rows than the requested 20, the end has been reached, so I mark the layout as having no more data. If a later page comes back completely empty, I also give its page number back, the same way error does, so a later attempt asks for the right page again. The second part is the reset. Because paging must resume after a refresh or a new search keyword, questFavoriteData clears the no-more-data flag whenever it asks for page 1. Both the refresh listener and onEvent set pageIndex to 1 before they call questFavoriteData, so one check there covers both paths. It also covers the first load from setData.

Another option is to reset the flag only when a page-1 answer arrives in success. Then a refresh that fails would leave the footer stuck in the no-more-data state. Resetting it at request time avoids that. I keep the literal 20 in the comparison and add a comment that ties it to the page size sent in the request, so the request code stays as it is.

Some edge cases. A first page with fewer than 20 rows, including zero, marks no more data right away. That is correct, and the empty view still follows list.size() as before. A page of exactly 20 rows leaves paging open. The next pull then gets an empty page, which gives pageIndex back and closes paging. Take the case of 45 favourites. Today the third page adds 5 rows, and the next pulls ask for pages 4, 5 and so on, each adding nothing. With the fix, the third page adds 5 rows and load-more is switched off with pageIndex left at 3. With exactly 40 favourites, the empty third page returns pageIndex to 2.

A test should check three things. After a short page, a further load-more sends no request. An empty later page leaves pageIndex where it was before the pull. A search event or a refresh sends page "1" and makes load-more available again.

@@ -162,6 +162,12 @@
             activity.showLoading();
         }
 
+        // Asking for page 1 (first load, refresh or a new keyword) starts paging over, so load-more
+        // is offered again until success finds the last page.
+        if (pageIndex == 1) {
+            dsd_refreshLayout.setNoMoreData(false);
+        }
+
         String lat = SPUtil.getString(getActivity(), "lat", "");
         String lng = SPUtil.getString(getActivity(), "long", "");
         String schoolCode = SPUtil.getString(getActivity(), "schoolCode", "");
@@ -199,13 +205,23 @@
                 activity.closeLoading();
             }
             DynamicStateBean result = (DynamicStateBean) baseData;
+            int rowCount = result.getRows().size();
             // Example: with 40 rows from pages 1 and 2, a refresh sets pageIndex to 1, so its
             // answer clears the 40 rows before adding the new page.
             if (pageIndex == 1) {
                 list.clear();
+            } else if (rowCount == 0) {
+                // An empty later page gives its page back, so the next request asks for it again
+                // instead of skipping ahead.
+                pageIndex--;
             }
             list.addAll(result.getRows());
             adapter.notifyDataSetChanged();
+            // 20 is the page size sent by questFavoriteData; a shorter page is the last one, so
+            // load-more stops until the next page-1 request.
+            if (rowCount < 20) {
+                dsd_refreshLayout.setNoMoreData(true);
+            }
             // The empty view follows the total list size, not the size of this page, so a short
             // last page keeps earlier rows visible.
             if (list.size() > 0) {
